A proofing BOM row can only be built empty and then filled with three separate setter calls. Callers should be able to link a product material to an apply bill and a make number in one step. Empty construction must keep working for mapping and serialization.

Right now the class has no constructor of its own, so Java supplies the implicit no-argument one. A caller that wants a BOM row has to create an empty object and then call setProductMaterialId, setProofingApplyId and setProofingMakeId one by one. Those three values are the whole point of the row. The key column is the only other field, and it is meant to be assigned separately. Building the row in steps makes it easy to forget one of the links and leave it null without any sign.

I want a constructor that takes productMaterialId, proofingApplyId and proofingMakeId in declaration order. I considered a static factory or a builder. A plain constructor fits this small, setter-based class better and needs no new names that callers would have to learn. The constructor leaves proofingApplyBomId alone, because nothing in the class generates keys. The field comment already says the key stays null until a caller sets it. I am extending that comment to say this holds for the new constructor too, so a reader does not assume the constructor fills it.

Declaring any constructor removes the implicit no-argument one. The persistence mapping and any reflective creation probably depend on it, and so does every existing caller that writes new ProofingApplyBom(). So I am declaring a public empty constructor explicitly as well. equals, hashCode and toString read the fields through the getters, so they need no change.

Take new ProofingApplyBom("M1", "A1", "K1") as an example. Today it does not compile. With the new constructor it yields getProductMaterialId() "M1", getProofingApplyId() "A1", getProofingMakeId() "K1" and getProofingApplyBomId() null. Its toString reads ProofingApplyBom(proofingApplyBomId=null, productMaterialId=M1, proofingApplyId=A1, proofingMakeId=K1). A test should pin down four things. The three fields land in the right slots rather than being swapped, since they are all strings. The key stays null. Two rows built with the same arguments compare equal and share a hash code. new ProofingApplyBom() still gives all four fields null.

@@ -23,8 +23,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Nothing in this class assigns the key. It stays null until a caller sets it, and two unsaved
-	 * rows with the same other values then compare equal.
+	 * Nothing in this class assigns the key, not even the three-argument constructor. It stays null
+	 * until a caller sets it, and two unsaved rows with the same other values then compare equal.
 	 */
 	@Id
 	@Column(name="proofing_apply_bom_id")
@@ -42,6 +42,19 @@
 	
 	@Column(name="proofing_make_id")
 	private String proofingMakeId;//打样制作单号
+
+	public ProofingApplyBom() {
+	}
+
+	/**
+	 * Links a product material to an apply bill and a make number in one step. The key is left
+	 * null for the caller to assign.
+	 */
+	public ProofingApplyBom(String productMaterialId, String proofingApplyId, String proofingMakeId) {
+		this.productMaterialId = productMaterialId;
+		this.proofingApplyId = proofingApplyId;
+		this.proofingMakeId = proofingMakeId;
+	}
 
 	public String getProofingApplyBomId() {
 		return proofingApplyBomId;
